When a backup run finishes, the apps it copied are still reported as not backed up. If the same selection is backed up again before the list is refreshed, every one of those APKs is copied a second time under a fresh name, so the backup folder fills with duplicates. The screen that opened the dialog also has no way to learn which apps this run actually saved and which were skipped because they were already backed up. After a successful run, the newly saved apps should count as backed up, and the caller should be able to ask which ones they were.

The chain in `startBackup` reads `app.backedUp` inside `copyToTemp`. It calls `StorageUtils.copyFile` only when the flag is false and emits the app either way. On completion it calls `StorageUtils.restoreTempApks()`, updates the views and calls `listener.onBackupFinished()`. Nothing ever sets `backedUp`, so it means the same thing after a successful run as before. The dialog holds the caller's own `AppInfo` objects, since the presenter passes `getSelectedItems()`. A second dialog built on the same selection therefore sees the same false flags and copies the same APKs again. The temp names come from `UUID.randomUUID()`, so nothing collides, and the copies pile up as duplicates. `onBackupFinished()` has no arguments, so the caller cannot tell which apps were new.

I mark apps only in `onComplete`, right after `restoreTempApks()` and before the listener is called. I could mark each app in `onNext` as its copy is reported, but that is wrong for the two other endings. The cancel button disposes the chain and calls `StorageUtils.clearTempDir()`, and `onError` also calls `clearTempDir()`. In both cases the partial copies are thrown away, so an app marked early would claim a backup that does not exist. Waiting for completion ties the flag to the point where the copies have been moved out of the temp directory. I also considered marking inside `copyToTemp` on the IO thread and rejected it. That has the same problem with cancel and error, and it would add writes from a background thread to objects the UI reads.

In a completed run, every app whose flag was false when the chain ran has been copied, because `copyToTemp` copies exactly those. So `onComplete` can find the copied set by walking `apps` for entries with `backedUp` still false. Each of those gets set to true and is added to a new list field. This needs no bookkeeping in `onNext` and no change to `onError`, and the list only ever holds apps from a run that completed. The list is cleared first in `onComplete`, even though the dialog runs its chain once, so it can never carry anything over. The flags are read on the IO thread during the run and written on the main thread only after the observable has terminated, so the two never overlap within a run.

To expose the result without breaking the existing anonymous `BackupFinishListener` in the presenter, I leave the interface alone. Adding a parameter or a second method would force that class to change. Instead the dialog gets a public getter that returns the copied apps as an unmodifiable view, so a caller cannot alter the dialog's record. A listener can call it from `onBackupFinished()`, because the list is filled before the callback fires. Before completion, or after an error or cancel, the list is empty.

The class header comment describes what happens on completion, so it needs to mention the marking. The comment in `copyToTemp` about skipped apps still being emitted stays true. The completed title still uses `apps.size()`, and the progress bar still counts skipped apps, so neither changes.

Take an example with A (false), B (true) and C (false). Today A and C are copied, progress runs 1 of 3 to 3 of 3, completion reports `apps.size()`, which is 3, and all three flags end as they began. A second dialog on the same objects copies A and C again. With the change, completion sets A and C to true and the getter returns [A, C]. A second dialog then copies nothing but still reports all three apps and the same completed title. If the first run is cancelled after A, both flags stay false, the getter returns an empty list, and a retry copies A and C as before.

Callers will notice one difference: after a successful backup, the `AppInfo` objects they passed in now have `backedUp` set to true. That is the intent. The assignment assumes `backedUp` is a plain writable field, which is probably so given how it is read, but I still have to check it.

A test should run a list with mixed flags to completion and check three things: the copied apps are now flagged, the getter returns exactly those apps in list order, and the already backed-up app is not in the list. A second test should cancel or fail the chain and check that no flag changed and the getter is empty.

@@ -2,9 +2,9 @@
  * Backs up a list of apps while showing progress at the bottom of the screen. onCreate wires the
  * buttons and starts an RxJava chain that copies each APK not yet backed up into a temp directory
  * on an IO thread. Each processed app is then reported on the main thread. On completion
- * StorageUtils.restoreTempApks runs, the cancel button turns into a link to BackupActivity, and
- * the optional BackupFinishListener is told. The dialog cannot be cancelled by back press until
- * the chain completes or fails.
+ * StorageUtils.restoreTempApks runs, the apps copied in this run are marked backedUp, the cancel
+ * button turns into a link to BackupActivity, and the optional BackupFinishListener is told. The
+ * dialog cannot be cancelled by back press until the chain completes or fails.
  */
 package com.garnorio.cleaner.appmgr;
 
@@ -31,6 +31,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,11 @@
 	 */
 	private CompositeDisposable    disposables = new CompositeDisposable();
 	private BackupFinishListener  listener;
+	/**
+	 * Apps whose APK a completed run actually copied, in list order. Filled only in onComplete, so
+	 * it stays empty after a cancel or an error.
+	 */
+	private List<AppInfo> copiedApps = new ArrayList<>();
 
 	public BackupDialog(Context context, List<AppInfo> apps) {
 		super(context, R.style.UpgradeDialog);
@@ -63,6 +70,14 @@
 
 	public void setListener(BackupFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the apps that the completed backup copied, leaving out those that were already backed
+	 * up. Filled before BackupFinishListener.onBackupFinished is called; empty otherwise.
+	 */
+	public List<AppInfo> getCopiedApps() {
+		return Collections.unmodifiableList(copiedApps);
 	}
 
 	@Override
@@ -158,6 +173,16 @@
 							public void onComplete() {
 								// Reached only after every app was processed without an error.
 								StorageUtils.restoreTempApks();
+								// Every app not yet backedUp was copied in a completed run; marking
+								// them now keeps a later run on the same objects from copying them
+								// again, and happens before the listener so it sees the new state.
+								copiedApps.clear();
+								for (AppInfo copied : apps) {
+									if (!copied.backedUp) {
+										copied.backedUp = true;
+										copiedApps.add(copied);
+									}
+								}
 								binding.closeButton.setVisibility(View.VISIBLE);
 								binding.hintText.setText(
 										getContext().getString(R.string.backup_dialog_saved_title, apps.size()));
